The interaction screen always opens on its first tab, the dynamics list. Callers that want to show a user's information posts have no way to ask for that: the second tab is only reachable after the screen is open, by swiping or tapping its header. Callers should be able to say which tab to start on when they launch the screen, with an out-of-range or missing choice falling back to the first tab as today. A ready-made way to build the launch intent with the user id and tab would also help, so every caller passes the extras the same way.

Today `init` binds the activity, creates the `FragmentListAdapter`, attaches it to `binding.pager`, registers the activity as the page change listener and calls `setFrag`. It then always calls `changeState(nav2, nav1)`, which clears the selection and the underline on `nav2` and marks `nav1` selected with the `v2_personal_nav_line` drawable. The pager is never moved, so it stays on item 0. `setFrag` reads only the `"userId"` string extra, and the screen honours no other launch parameter. Whatever a caller wants, the user lands on the dynamics fragment.

That is the gap. The screen has exactly two fixed tabs: a `DynamicFragment` with type 6 and an `InformationPageFragment(6)`, both scoped to the same user id. Any entry point that is about that user's information posts has to open the screen and leave the user to switch tabs by hand. An intent extra naming the starting tab is the natural fix, because the screen already takes its input from the intent.

The second problem is how the header state is kept. The same `changeState(nav2, nav1)` call, with its view lookups, is written out twice, once at the end of `init` and again inside `onPageSelected`. `onPageSelected` carries its own `position != 0` / `position == 1` branching, and each branch looks up `nav1` and `nav2` separately. Once `init` has to choose the header state from a starting tab instead of always picking `nav1`, a second copy of that branching would be needed. So I pull the mapping from a position to header state into one private method, `selectNav(int)`. `onPageSelected` becomes a single call to it, and `init` uses it too. The behaviour of `onPageSelected` must not change. Position 1 still gives `changeState(nav1, nav2)` and position 0 still gives `changeState(nav2, nav1)`. Any other position still does nothing, as it does now because neither branch matches. I keep that by using two explicit comparisons, not an if/else that would treat every non-1 position as the first tab.

I also give the two positions names, `TAB_DYNAMIC` = 0 and `TAB_INFORMATION` = 1. Callers have to pass one of them, and bare 0 and 1 in other classes would say nothing about which fragment they mean. The extra's key gets a public constant, `EXTRA_TAB` = "tab", for the same reason. The user id keeps its existing `"userId"` key because `setFrag` reads that literal and other launchers probably already pass it. I leave that key alone.

Reading the tab belongs in its own small method, `resolveInitialTab`. It reads `getIntExtra(EXTRA_TAB, TAB_DYNAMIC)` and returns `TAB_DYNAMIC` whenever the value is negative or not below `fragments.size()`. That ties the bound to the fragments that were actually added, not to a hard-coded 2. If a third tab appears later, the clamp follows without a second edit. It also means the method must run after `setFrag`, because before that the list is empty and every value would fall back to 0. In `init` the call comes directly after `this.setFrag()`, so the order is correct.

I considered reading the extra inside `navClick` or reusing its tag parsing, since `navClick` already turns a string into a pager position. I decided against it. `navClick` works on view tags set in the layout, and a launch parameter is a different input with a different failure mode. A bad tag is a layout bug. A bad extra is a caller mistake that should quietly degrade to the default, not crash. Passing the tab as a string to match the tags would only add a parse that can throw, so an int extra is the simpler contract.

With a valid tab, `init` fetches `binding.pager` again with the same not-null check used above and calls `setCurrentItem(initialTab, false)`. The `false` matters because the screen should appear already on the requested page, not slide to it while opening. Then `init` calls `selectNav(initialTab)` directly. When the tab is 0 the pager is already there, so no page-selected callback will come, and the explicit call is what sets the header. When the tab is 1 the pager probably reports the change through `onPageSelected`, since the listener is registered before this point. The explicit call then repeats the same `changeState(nav1, nav2)`. That is harmless, because `changeState` only sets the selected flag and compound drawables to fixed values.

Here are the results under the present and new code. For an intent with `"userId"` set and `"tab"` = 1, the present code ignores the tab. The pager shows item 0, `nav1` is selected and underlined, and `nav2` is plain. With the new code, `resolveInitialTab` returns 1 because 1 is below the fragment count of 2. The pager opens on the `InformationPageFragment`, `selectNav(1)` runs `changeState(nav1, nav2)`, and `nav2` carries the underline. For `"tab"` = 5, or -1, the new code falls back to 0 and the screen looks exactly as it does today. With no `"tab"` extra at all, the default 0 applies, so every existing launcher keeps its current behaviour.

The launch helper is a `public static final createIntent(Context, String userId, int tab)`. It builds an `Intent` for `InteractActivity.class`, puts `"userId"` and `EXTRA_TAB`, and returns it. Both reference parameters go through `Intrinsics.checkParameterIsNotNull`, as the class's other public methods do, so a missing user id fails at the call site. Without the check it would fail later in `setFrag`, where `checkExpressionValueIsNotNull(userId, "userId")` throws on a null extra. It is static because no instance exists before the launch. It needs `android.content.Context` and `android.content.Intent` imports, which are the only new imports.

The new members are all additions. `getNavTitle`, `setNavTitle`, `navClick`, `backClick`, the listener methods and the constructor keep their signatures. The data binding class exposes the activity through `getActivity()` and probably calls `navClick` and `backClick` from the layout, and nothing there changes. The fragments are built in the same order with the same types and user id.

I leave alone one more thing `init` could do: remembering the tab across recreation. The pager probably restores its own current item from saved state. `init` itself only applies the intent's tab. That only matters if the user switched tabs before a configuration change, and today's `init` does not remember the tab either. Restoring the last tab would be a separate change.

A test should pin down these cases. Launching with `createIntent(context, id, TAB_INFORMATION)` shows pager item 1 with `nav2` selected and `nav1` not. Launching with `TAB_DYNAMIC`, with no tab extra, or with an out-of-range value such as 2 or -1 shows item 0 with `nav1` selected. Swiping between the pages after launch still flips the selected header exactly as before, which checks that `onPageSelected` still maps positions the same way.

@@ -1,5 +1,7 @@
 package com.ls.russian.ui.activity.personal.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,9 @@
    d2 = {"Lcom/ls/russian/ui/activity/personal/ui/InteractActivity;", "Lcom/ls/russian/aautil/activity/ModeActivity;", "Lcom/ls/russian/databinding/ActivityInteractMainBinding;", "Lcom/ls/russian/aautil/model/AllNavModel;", "Landroid/support/v4/view/ViewPager$OnPageChangeListener;", "()V", "list", "Ljava/util/ArrayList;", "Landroid/support/v4/app/Fragment;", "Lkotlin/collections/ArrayList;", "mAdapter", "Lcom/ls/russian/adapter/MyFragAdapter;", "navTitle", "", "getNavTitle", "()Ljava/lang/String;", "setNavTitle", "(Ljava/lang/String;)V", "changeState", "", "view", "Landroid/view/View;", "view2", "init", "navClick", "onPageScrollStateChanged", "state", "", "onPageScrolled", "position", "positionOffset", "", "positionOffsetPixels", "onPageSelected", "setFrag", "app_release"}
 )
 public final class InteractActivity extends ModeActivity<InteractMainBinding> implements OnPageChangeListener, AllNavModel {
+   public static final String EXTRA_TAB = "tab";
+   public static final int TAB_DYNAMIC = 0;
+   public static final int TAB_INFORMATION = 1;
    private FragmentListAdapter adapter;
    private HashMap _$_findViewCache;
    private String navTitle;
@@ -65,13 +70,11 @@
       OnPageChangeListener listener = (OnPageChangeListener)this;
       listenedPager.setOnPageChangeListener(listener);
       this.setFrag();
-      ViewShape nav = this.getBinding().nav2;
-      Intrinsics.checkExpressionValueIsNotNull(nav, "binding.nav2");
-      View secondView = (View)nav;
-      nav = this.getBinding().nav1;
-      Intrinsics.checkExpressionValueIsNotNull(nav, "binding.nav1");
-      View firstView = (View)nav;
-      this.changeState(secondView, firstView);
+      int initialTab = this.resolveInitialTab();
+      ViewPager startPager = this.getBinding().pager;
+      Intrinsics.checkExpressionValueIsNotNull(startPager, "binding.pager");
+      startPager.setCurrentItem(initialTab, false);
+      this.selectNav(initialTab);
    }
 
    @Override
@@ -80,26 +83,7 @@
 
    @Override
    public void onPageSelected(int position) {
-      if (position != 0) {
-         if (position == 1) {
-            ViewShape nav = this.getBinding().nav1;
-            Intrinsics.checkExpressionValueIsNotNull(nav, "binding.nav1");
-            View firstView = (View)nav;
-            nav = this.getBinding().nav2;
-            Intrinsics.checkExpressionValueIsNotNull(nav, "binding.nav2");
-            View secondView = (View)nav;
-            this.changeState(firstView, secondView);
-         }
-      } else {
-         ViewShape nav = this.getBinding().nav2;
-         Intrinsics.checkExpressionValueIsNotNull(nav, "binding.nav2");
-         View secondView = (View)nav;
-         nav = this.getBinding().nav1;
-         Intrinsics.checkExpressionValueIsNotNull(nav, "binding.nav1");
-         View firstView = (View)nav;
-         this.changeState(secondView, firstView);
-      }
-
+      this.selectNav(position);
    }
 
    @Override
@@ -140,6 +124,28 @@
       UiUtils.setCompoundDrawable(secondView, mipmap.v2_personal_nav_line, 4);
    }
 
+   private final void selectNav(int position) {
+      ViewShape first = this.getBinding().nav1;
+      Intrinsics.checkExpressionValueIsNotNull(first, "binding.nav1");
+      ViewShape second = this.getBinding().nav2;
+      Intrinsics.checkExpressionValueIsNotNull(second, "binding.nav2");
+      if (position == TAB_INFORMATION) {
+         this.changeState((View)first, (View)second);
+      } else if (position == TAB_DYNAMIC) {
+         this.changeState((View)second, (View)first);
+      }
+
+   }
+
+   private final int resolveInitialTab() {
+      int tab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+      if (tab < 0 || tab >= this.fragments.size()) {
+         return TAB_DYNAMIC;
+      }
+
+      return tab;
+   }
+
    @Override
    public void backClick(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
@@ -175,4 +181,13 @@
       this.navTitle = "互动";
       this.fragments = new ArrayList();
    }
+
+   public static final Intent createIntent(Context context, String userId, int tab) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(userId, "userId");
+      Intent intent = new Intent(context, InteractActivity.class);
+      intent.putExtra("userId", userId);
+      intent.putExtra(EXTRA_TAB, tab);
+      return intent;
+   }
 }
